The feature data provider builder assumes that feature details come from the same endpoint as the tiles. When no details retriever is given, the default one is always built on the tile url builder. Some services serve tiles and feature details from different endpoints. Today the only way to support them is to write and set a whole custom details retriever. I want to be able to give the builder a url builder just for feature details, so that the default retriever can still be used. Builders that set nothing new must behave exactly as before.

Right now `build()` does one job before it hands off to `super.build()`. If no `FeatureDetailsRetriever` has been set, it reads `getUrlBuilder()` and checks whether a `featureDetailsParser` exists. With both present it creates an `HttpFeatureDetailsRetriever` from the config's http client, that url builder and the parser. Otherwise it falls back to an `EmptyFeatureDetailsRetriever`. The result is stored in the builder's `featureDetailsRetriever` field. This happens before `super.build()` because `createInstance` passes the builder to the `FeatureDataProvider` constructor, and that constructor reads `builder.getFeatureDetailsRetriever()`.

The weakness is the single url builder. The one from `getUrlBuilder()` serves tiles, and the same object is reused for details requests. A service that serves details somewhere else cannot use the default at all. The only way out today is to build an `HttpFeatureDetailsRetriever` by hand and pass it to `setFeatureDetailsRetriever`. That repeats the wiring the builder already knows, including fetching the http client from `getPangeaConfig()`.

The fix I want is a second, optional url builder used only for details. It gets a public setter `setFeatureDetailsUrlBuilder`, which users must call by that name. It also gets a protected `@CheckForNull` getter, matching `getFeatureDetailsParser` and `getFeatureDetailsRetriever`, so subclasses can see what was set. The setter follows the other setters in this class. It rejects null with `Preconditions.checkNotNull` and a "cannot be null" message, and it returns this builder so calls keep chaining.

I also want to pull the default construction out of `build()` into a protected `createFeatureDetailsRetriever()`. The class already has this pattern: `createTileRetriever()` is a protected factory that builds the default HTTP retriever from the url builder, the parser and the http client. A matching factory for details keeps the two defaults side by side. It also lets a subclass change how the default is made without touching `build()`. `build()` keeps its null check and the comment explaining why the work happens before `super.build()`. Only the body of the branch becomes a call to the factory.

Inside the factory, the url builder for details is the details-specific one when set, and `getUrlBuilder()` otherwise. The rest of the logic stays exactly as it is today. It needs both a url builder and a details parser to return an HTTP retriever, and otherwise it returns the empty retriever. The existing comment about details requests returning an empty map rather than failing moves into the factory's javadoc, so that explanation is kept.

I considered an alternative: make the details url builder required whenever a details parser is set. That would break every builder that relies on the tile url builder for details today. It would change an existing default, which I do not want. Falling back to the tile url builder keeps every current configuration working.

I also considered letting `setUrlBuilder` take an optional second argument. That would change a signature that subclasses override, since both the Fds and Tessera builders override the setters. A separate setter is additive and safe.

Precedence needs to be stated clearly. An explicitly set `FeatureDetailsRetriever` still wins. The comment "Takes precedence: build() creates a default only when none was set." stays true, because `build()` still calls the factory only when the field is null. So a details url builder set next to a custom retriever is simply ignored. The javadoc of `setFeatureDetailsRetriever` and of the new setter both need to say so.

Several comments have to change because they would otherwise become incomplete. The `setFeatureDetailsParser` doc says the parser is used together with "the url builder". It should say the feature details url builder, or the url builder when none is set. The `setFeatureDetailsRetriever` doc says the default is `HttpFeatureDetailsRetriever` "when the url builder and details parser are set". That should mention either url builder. The class javadoc should mention that details can come from a separate endpoint. I also want a javadoc on the `setUrlBuilder` override saying it also feeds details requests unless a details url builder is set. That is the place a user would look first.

Here is an example with today's lines. Take tile url builder T, details parser P and no retriever set. `build()` stores an `HttpFeatureDetailsRetriever` built on T and P. With the new lines and nothing else set, the factory picks T, because `featureDetailsUrlBuilder` is null. The result is identical. Now add details url builder D. The new lines give an `HttpFeatureDetailsRetriever` on D and P, while today there is no way to express that.

A second example: D and P set but no tile url builder. Today, without D, that configuration gives `EmptyFeatureDetailsRetriever`, because `getUrlBuilder()` returns null. With the new lines the factory finds D and returns an HTTP retriever. Whether the provider as a whole can then be built without a tile url builder is decided elsewhere. `createTileRetriever` checks that state when the tile retriever is needed. So this builder's change does not loosen anything there.

Existing subclasses keep working. The Fds builder decides whether to install its own details parser by checking that both `getFeatureDetailsParser()` and `getFeatureDetailsRetriever()` are null before building. Neither getter changes meaning. The Tessera builder sets a details parser through `super.setFeatureDetailsParser` and probably relies on the tile url builder for details. It never sets a details url builder, so it falls back exactly as before. `FeatureDataProvider` still reads the resolved retriever from `getFeatureDetailsRetriever()` during construction, because `build()` still stores the default in the field before `super.build()`.

For tests, I want several cases pinned down. With only a tile url builder and a parser, the resolved retriever must be an `HttpFeatureDetailsRetriever`. With a details url builder as well, the details requests must go to that url builder, which a fake url builder recording its calls can confirm. With a details url builder but no parser, the empty retriever must be the result. An explicitly set retriever must survive unchanged even when a details url builder is present. Passing null to the new setter must throw the `checkNotNull` failure with "featureDetailsUrlBuilder cannot be null".

No new imports are needed. `UrlBuilder`, `HttpFeatureDetailsRetriever`, `EmptyFeatureDetailsRetriever`, `Preconditions` and `CheckForNull` are already used in this file in the same way.

@@ -12,10 +12,14 @@
 /**
  * {@link DataProviderBuilder} for {@link FeatureDataProvider}. Feature data requires extra parsing steps in addition to the standard parsing of {@link
  * DataProviderBuilder}.
+ * <p>
+ * Feature details are requested through the same url builder as the tiles, unless a separate url builder for feature details is set with
+ * {@link #setFeatureDetailsUrlBuilder(UrlBuilder)}, for services which serve details from a different endpoint than the tiles.
  */
 public class FeatureDataProviderBuilder extends DataProviderBuilder<Collection<Feature>> {
     private FeatureDetailsParser featureDetailsParser;
     private FeatureDetailsRetriever featureDetailsRetriever;
+    private UrlBuilder featureDetailsUrlBuilder;
 
     /**
      * Creates a {@link FeatureDataProviderBuilder}.
@@ -31,14 +35,7 @@
         // Must be settled before super.build(), because createInstance passes this builder to the
         // FeatureDataProvider constructor, which reads the retriever.
         if (featureDetailsRetriever == null) {
-            final UrlBuilder urlBuilder = getUrlBuilder();
-            // Needs both a url builder and a details parser; otherwise details requests return an
-            // empty map rather than failing.
-            if (urlBuilder != null && featureDetailsParser != null) {
-                featureDetailsRetriever = new HttpFeatureDetailsRetriever(getPangeaConfig().getHttpClient(), urlBuilder, featureDetailsParser);
-            } else {
-                featureDetailsRetriever = new EmptyFeatureDetailsRetriever();
-            }
+            featureDetailsRetriever = createFeatureDetailsRetriever();
         }
         // The cast holds because createInstance is overridden to return a FeatureDataProvider.
         return (FeatureDataProvider) super.build();
@@ -61,17 +58,49 @@
         return new HttpTileRetriever<>(getPangeaConfig().getHttpClient(), urlBuilder, tileParser);
     }
 
+    /**
+     * Creates the default {@link FeatureDetailsRetriever}, used by {@link #build()} when none has been set. Details are requested through
+     * the feature details url builder when one is set, otherwise through the url builder used for tiles.
+     * <p>
+     * Needs both a url builder and a details parser; otherwise an {@link EmptyFeatureDetailsRetriever} is returned, so details requests
+     * return an empty map rather than failing.
+     *
+     * @return the default retriever for feature details
+     */
+    protected FeatureDetailsRetriever createFeatureDetailsRetriever() {
+        final UrlBuilder detailsUrlBuilder = featureDetailsUrlBuilder != null ? featureDetailsUrlBuilder : getUrlBuilder();
+        if (detailsUrlBuilder != null && featureDetailsParser != null) {
+            return new HttpFeatureDetailsRetriever(getPangeaConfig().getHttpClient(), detailsUrlBuilder, featureDetailsParser);
+        }
+        return new EmptyFeatureDetailsRetriever();
+    }
+
     @CheckForNull
     protected FeatureDetailsParser getFeatureDetailsParser() {
         return featureDetailsParser;
     }
 
+    /**
+     * Gets the {@link FeatureDetailsRetriever} which was set, or the default one once {@link #build()} has created it.
+     *
+     * @return the retriever for feature details, or null if none has been set or created yet
+     */
     @CheckForNull
     protected FeatureDetailsRetriever getFeatureDetailsRetriever() {
         return featureDetailsRetriever;
     }
 
     /**
+     * Gets the {@link UrlBuilder} used only for feature details requests.
+     *
+     * @return the feature details url builder, or null if details are requested through the url builder used for tiles
+     */
+    @CheckForNull
+    protected UrlBuilder getFeatureDetailsUrlBuilder() {
+        return featureDetailsUrlBuilder;
+    }
+
+    /**
      * The setters are overridden only to return this subclass type so calls keep chaining.
      */
     @Override
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Sets the {@link FeatureDetailsParser} used for parsing the feature details. Used together with the url builder when no
-     * {@link FeatureDetailsRetriever} has been set.
+     * Sets the {@link FeatureDetailsParser} used for parsing the feature details. Used together with the feature details url builder, or
+     * the url builder when no feature details url builder is set, when no {@link FeatureDetailsRetriever} has been set.
      *
      * @param featureDetailsParser the parser used for parsing the feature details
      * @return this {@link FeatureDataProviderBuilder}
@@ -94,7 +123,8 @@
 
     /**
      * Sets the {@link FeatureDetailsRetriever} used for retrieving the details of the features. Defaults to {@link HttpFeatureDetailsRetriever}
-     * when the url builder and details parser are set, otherwise to {@link EmptyFeatureDetailsRetriever}.
+     * when the details parser and either the feature details url builder or the url builder are set, otherwise to
+     * {@link EmptyFeatureDetailsRetriever}. When set, the feature details url builder is ignored.
      *
      * @param featureDetailsRetriever the retriever used for retrieving the feature details
      * @return this {@link FeatureDataProviderBuilder}
@@ -105,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Sets the {@link UrlBuilder} used only for feature details requests, for services which serve details from a different endpoint than
+     * the tiles. When not set, details are requested through the url builder. Only used when no {@link FeatureDetailsRetriever} has been
+     * set.
+     *
+     * @param featureDetailsUrlBuilder the url builder used for feature details requests
+     * @return this {@link FeatureDataProviderBuilder}
+     */
+    public FeatureDataProviderBuilder setFeatureDetailsUrlBuilder(final UrlBuilder featureDetailsUrlBuilder) {
+        this.featureDetailsUrlBuilder = Preconditions.checkNotNull(featureDetailsUrlBuilder, "featureDetailsUrlBuilder cannot be null");
+        return this;
+    }
+
     @Override
     public FeatureDataProviderBuilder setProductInfoParser(final ProductInfoParser productInfoParser) {
         super.setProductInfoParser(productInfoParser);
@@ -147,6 +190,10 @@
         return this;
     }
 
+    /**
+     * In addition to its uses in {@link DataProviderBuilder}, the url builder is used for feature details requests when no feature details
+     * url builder has been set.
+     */
     @Override
     public FeatureDataProviderBuilder setUrlBuilder(final UrlBuilder urlBuilder) {
         super.setUrlBuilder(urlBuilder);
